Event and error reports can only be sent for the app that owns the Context. Everything is looked up from the context's package name: plugin info, package md5 and game version for events, and the app name for error reports. A host that reports for a game running under a different package gets the host's data attached instead. Callers should be able to name the target game package when reporting an event or an error. An empty or missing package should behave exactly as today, so existing calls keep working unchanged.

Today the reporting path for ad-hoc events runs through `reportEventParams`. It checks that the event name is non-empty and the context is non-null. It builds a HashMap holding the event name under one key and each positional parameter under an indexed key starting at 1. It then hands the map to `addAppParams`. That method takes `context.getPackageName()` as the action. It asks `HandlerRegistry` for the plugin info of that action to get the package name and md5, and it asks `GameVersionHelper.getGameVersion(context, action)` for the version. It ends by calling the seven-argument `reportFull`. The Context is the only thing that decides which package an event is attributed to.

The error path has the same limit. `reportException` resolves the app name with `AppUtils.getAppName(context, context.getPackageName())` and returns quietly if that throws. It picks one of two network strings from `bAuthenticated`, then reports through `reportEventParams`. So the app name in the payload and the package used for the plugin lookup both come from the Context again.

The gap is real because the lower layers already accept a package. `reportBasic`, `reportDetailed` and `reportFull` all take the action and package name as arguments. Several parts of the program call `reportBasic` with `context.getPackageName()` spelled out, which suggests the action really is a package name and that the lookup is only tied to the Context by convention. The event helper is the one convenience layer that cannot be pointed at another package.

I want to add the choice without touching any existing signature. Callers use `reportEventParams(context, name, new String[]{...})`, `reportEventParams(context, name, params)` and the plain varargs form with several strings. `reportError` and `addAppParams` are public and probably called elsewhere too.

An overload of `reportEventParams` with a leading package argument would be risky. `reportEventParams(Context, String, String, String...)` next to `reportEventParams(Context, String, String...)` makes a call like the one inside `reportException`, with six strings, match both in the varargs phase. Java would pick the more specific one, so some existing calls would silently start treating their first parameter as a package. So the package-aware event method gets its own name, `reportPackageEventParams(Context, String targetPkg, String eventName, String... params)`. The old `reportEventParams` becomes a one-line delegation that passes null as the package.

For `addAppParams` a true overload is safe: two arguments versus three, with no varargs involved. The two-argument form delegates with null. The three-argument form resolves the action first and keeps the rest of the body unchanged. The error side follows the same pattern. `reportException` is private, so I can add a `targetPkg` parameter directly. `reportError` keeps its signature and passes null. A new public `reportPackageError(Context, String targetPkg, boolean bAuthenticated, String exMessage)` exposes the package-aware form.

The fallback rule lives in one small private helper, `resolveTargetPackage`. It returns the target when `TextUtils.isEmpty` says it has content, and `context.getPackageName()` otherwise. Using `TextUtils.isEmpty` rather than a plain null test means an empty string also falls back. That matches how this file already treats empty strings elsewhere, for example the event-name guard and the order-number checks in `reportPay`. Without it, an empty package would reach the registry lookup and the version lookup as a key that can never match.

In `reportException` the order of operations matters. Today a null context throws a NullPointerException from `context.getPackageName()` inside the try, and the method returns. I resolve the package inside that same try, just before `AppUtils.getAppName` is called with the resolved name. A null context therefore still ends in the early return rather than escaping. The resolved name goes into a plain local declared before the try. It is definitely assigned after the try because the only catch returns. I pass the resolved name, not the raw `targetPkg`, on to `reportPackageEventParams`. Resolving a second time would give the same answer, but passing the resolved value ties the payload's app name and the plugin lookup to the same package.

Two smaller questions remain: whether to also fill in the empty `reportEvent` body, and whether `reportPay` should gain a package. Both are separate concerns. `reportEvent` doing nothing is a behaviour some caller may rely on. `reportPay` goes straight to a server endpoint with a fixed parameter set that the server may expect exactly. I leave both alone.

Edge cases follow from the fallback rule. Null and empty targets behave exactly like today. A target that is not registered in `HandlerRegistry` leaves `pkgName` and `pkgMd5` null, just as an unregistered context package does now. `reportFull`'s own documentation already describes what happens when the package name is empty. If `AppUtils.getAppName` cannot resolve a foreign package and throws, `reportPackageError` drops the report silently. That matches today's handling of a failing lookup. The `context == null` guard stays at the top of `reportPackageEventParams`, so both the old and the new event entry points keep it. The two-argument `addAppParams` still throws on a null context, as it does now, because the helper calls `context.getPackageName()` when no target is given.

A concrete example shows the difference. Take a context whose package is "com.sample.host" and the call `reportEventParams(context, "evt", "a", "b")`. Today the map gets "evt" under the event-name key, "a" under the indexed key with suffix 1 and "b" under suffix 2. The plugin info and game version come from "com.sample.host". After the change the same call delegates with a null target, the helper returns "com.sample.host", and the map and lookups are identical.

Now call `reportPackageEventParams(context, "com.sample.game", "evt", "a")`. The map holds "evt" and "a" under the same keys as before. The plugin info, md5 and `GameVersionHelper.getGameVersion` are all looked up for "com.sample.game", and `reportFull` receives "com.sample.game" as its action. Under the present code this attribution is impossible for any caller that only holds the host's context.

For errors, `reportError(context, true, "boom")` resolves to the context package and reports the same five positional values as today. `reportPackageError(context, "com.sample.game", true, "boom")` reports the app name of "com.sample.game" as the first value. It uses that package for the plugin and version lookup, and the network string and reason stay what they would have been.

Tests should cover three things. First, `reportEventParams` and `reportPackageEventParams` with a null or empty target produce the same map and call `reportFull` with the context package. Second, a non-empty target reaches `HandlerRegistry.getPlugInfo`-style lookups and `GameVersionHelper` unchanged. Third, the positional keys still start at 1 and keep their order. On the error side, tests should check that a null context still returns without throwing, that a lookup failure for the target package drops the report, and that `reportError` keeps its current payload. I also update the `reportException` Javadoc so it lists the new parameter and no longer omits `bAuthenticated`. The new public methods get short Javadoc in the file's existing style.

@@ -67,8 +67,33 @@
         reportFull(params, context, gameVer, action, pkgName, null, bChannel);
     }
 
+    /**
+     * <p>目标包名不为空时使用目标包名，否则使用上下文包名</p>
+     *
+     * @param context   上下文
+     * @param targetPkg 目标游戏包名，可为空
+     * @return 实际用于上报的包名
+     */
+    private static String resolveTargetPackage(Context context, String targetPkg) {
+        if (!TextUtils.isEmpty(targetPkg)) {
+            return targetPkg;
+        }
+        return context.getPackageName();
+    }
+
     public static void addAppParams(HashMap params, Context context) {
-        String action = context.getPackageName();
+        addAppParams(params, context, null);
+    }
+
+    /**
+     * <p>按指定包名查找插件信息与游戏版本并上报，包名为空时使用上下文包名</p>
+     *
+     * @param params    上报参数
+     * @param context   上下文
+     * @param targetPkg 目标游戏包名，可为空
+     */
+    public static void addAppParams(HashMap params, Context context, String targetPkg) {
+        String action = resolveTargetPackage(context, targetPkg);
         String pkgName = null;
         String pkgMd5 = null;
         PluginInfo2 pluginInfo = HandlerRegistry.getInstance().getPluginInfo(action);
@@ -84,6 +109,18 @@
     }
 
     public static void reportEventParams(Context context, String eventName, String... params) {
+        reportPackageEventParams(context, null, eventName, params);
+    }
+
+    /**
+     * <p>以指定游戏包名上报事件，包名为空时使用上下文包名</p>
+     *
+     * @param context   上下文
+     * @param targetPkg 目标游戏包名，可为空
+     * @param eventName 事件名
+     * @param params    按顺序上报的事件参数
+     */
+    public static void reportPackageEventParams(Context context, String targetPkg, String eventName, String... params) {
         if (TextUtils.isEmpty(eventName) || context == null) {
             return;
         }
@@ -94,7 +131,7 @@
             paramsMap.put(StringDecoder.decode(new byte[]{}, 21) + index, param);
             index++;
         }
-        addAppParams(paramsMap, context);
+        addAppParams(paramsMap, context, targetPkg);
     }
 
     public static void initReporter(Context context) {
@@ -131,14 +168,18 @@
     /**
      * <p>上报异常信息</p>
      *
-     * @param context   上下文
-     * @param exMessage 异常消息
-     */
-    private static void reportException(Context context, boolean bAuthenticated, String exMessage) {
+     * @param context        上下文
+     * @param targetPkg      目标游戏包名，为空时使用上下文包名
+     * @param bAuthenticated 是否已认证
+     * @param exMessage      异常消息
+     */
+    private static void reportException(Context context, String targetPkg, boolean bAuthenticated, String exMessage) {
         final String action = StringDecoder3.decode(new byte[]{}, 176);
+        String reportPkg;
         String pkgName;
         try {
-            pkgName = AppUtils.getAppName(context, context.getPackageName());
+            reportPkg = resolveTargetPackage(context, targetPkg);
+            pkgName = AppUtils.getAppName(context, reportPkg);
         } catch (Exception e) {
             return;
         }
@@ -154,13 +195,25 @@
             final String exReason = exMessage;
             final String exAppVer = SystemUtils.getAppVersion(context);
             final String exNativeSystem = SystemUtils.getSystemVersion();
-            reportEventParams(context, action, exVal, exNet, exReason, exAppVer, exNativeSystem);
+            reportPackageEventParams(context, reportPkg, action, exVal, exNet, exReason, exAppVer, exNativeSystem);
         } catch (Exception e) {
             // 上报失败时忽略
         }
     }
 
     public static void reportError(Context context, boolean bAuthenticated, String exMessage) {
-        reportException(context, bAuthenticated, exMessage);
+        reportException(context, null, bAuthenticated, exMessage);
+    }
+
+    /**
+     * <p>以指定游戏包名上报异常信息，包名为空时使用上下文包名</p>
+     *
+     * @param context        上下文
+     * @param targetPkg      目标游戏包名，可为空
+     * @param bAuthenticated 是否已认证
+     * @param exMessage      异常消息
+     */
+    public static void reportPackageError(Context context, String targetPkg, boolean bAuthenticated, String exMessage) {
+        reportException(context, targetPkg, bAuthenticated, exMessage);
     }
 }
